LabelWithDescriptionAndSwitch always flips its own checked state when the user switches it, whether or not the caller accepts the new value. If a screen refuses the change, or a save fails and it keeps passing the old value, the row goes on showing and announcing the new one, and passing the old value again does not correct it. Screens need a way to use the same row with its on/off state fully owned by them, so that it only ever shows what they pass. Existing callers must see no difference in behaviour.

The row holds its state in `var isChecked by remember(checked) { mutableStateOf(checked) }`. Every interaction writes that variable first and then calls `onSwitched`. The callback returns nothing, so the caller is told about the new value but has no say in whether the row shows it.

The trouble starts when the caller disagrees. Suppose `checked` is false and the user taps the row. `isChecked` becomes true and `onSwitched(true)` runs. If the caller declines, because a permission is missing or a save fails, the natural thing for it to do is to keep passing false. The key of `remember` is then still false, so the state is not rebuilt and the Switch stays on. The state description is derived from the same variable, so a screen reader also announces the on state. The setting is off while the row says it is on, and passing false again changes nothing.

The keying itself is deliberate. The comment above the state says that local toggles should survive recomposition while the parent keeps passing the same value. That suits a caller that supplies only a starting value and listens for changes. Some callers probably rely on it, so I cannot simply make `LabelWithDescriptionAndSwitch` obey its parameter: for such a caller the switch would appear stuck.

I also considered a flag on the existing function to turn local state off. It would give `checked` two meanings depending on another argument, and there is no good position for it. `onSwitched` is the last parameter, so a new parameter before it could break a call that passes everything by position, and one after it would break trailing lambda calls. Resetting `isChecked` after the callback returns does not work either, because a caller that saves asynchronously does not know the outcome at that point.

So I add a second public composable, `ControlledLabelWithDescriptionAndSwitch`, which holds no state. Its `checked` parameter has no default, because a caller that owns the state must always say what it is. Both public functions delegate to one private composable, `LabelWithDescriptionAndSwitchRow`, which contains the strings, the semantics, the Switch and the click handling. This keeps the two variants from drifting apart in appearance or accessibility.

The private row never writes state. The row click and the accessibility action call `onSwitched(!isChecked())`, and the Switch passes its own new value straight to `onSwitched`. Whoever supplies that callback decides what happens next. The stateful function supplies a lambda that stores the value in `isChecked` and then calls the caller's `onSwitched`, which is the same order as today. The controlled function forwards the caller's callback untouched.

The row takes `isChecked` as a `() -> Boolean` rather than a plain Boolean, and this matters for existing callers. Today a click negates the live state, so two clicks that arrive before a recomposition report true and then false, starting from false. With a plain Boolean both handlers would hold the captured false, and the row would report true twice. With a lambda that reads the state, the second click sees the true stored by the first and still reports false. The reads also stay inside the same semantics and icon blocks as before, so what triggers an update does not move.

In the controlled variant the lambda is `{ checked }`, which captures the parameter. When the caller passes a different value, a new lambda reaches the private row, and the Switch and semantics pick up the new value. Repeating the first example there, `checked` is false and a tap calls `onSwitched(true)`. If the caller keeps false, the row still shows off and still carries the unchecked description. If the caller accepts and passes true, the row turns on at the next recomposition. Two taps before the caller responds both request true, which is reasonable, because each is a request for the opposite of what is displayed.

The disabled case needs no new rule. When `clickable` is false, the accessibility action is not registered, the Switch gets a null `onCheckedChange` with `enabled` set to false, and the row's `onClick` is null. These conditions live in the private row, so they hold for both variants.

A few comments become inaccurate and have to move with the code. The header describes a single function that always keeps local state, so it should name both variants. The comment in the semantics block says that the action flips the state, whereas it will only request the opposite value. The one in the Switch callback says that the value is stored, whereas the row will only pass it on. The comment on `remember(checked)` stays true, since that line remains in the stateful function.

One thing still has to be checked on a device: dragging the Switch thumb when the caller refuses the value. The Material Switch probably moves the thumb back to match `checked`, since it is designed to be driven by its caller, but I want to see that for a drag as well as a tap. If it did not settle, the fix would belong around the Switch and not in the state handling.

Tests should cover both variants. For the controlled one, render it with `checked` false and a callback that only records, click it, and assert that true is recorded while the state description remains the unchecked text; then pass true and assert the checked text. The same check should go through the accessibility action. For the stateful one, click with a parent that keeps passing false and assert that the row turns on, then click again and assert that the recorded values are true and false. A final case with `clickable` false should assert that neither variant exposes a click action.

@@ -1,7 +1,9 @@
 /*
- * Draws a row with a label, an optional description and a trailing Switch. It keeps a local
- * checked state that starts from the checked parameter and is reset whenever that parameter
- * changes. The state can be flipped three ways: by clicking the row, through the Switch's own
+ * Draws a row with a label, an optional description and a trailing Switch, in two variants.
+ * LabelWithDescriptionAndSwitch keeps a local checked state that starts from the checked parameter
+ * and is reset whenever that parameter changes. ControlledLabelWithDescriptionAndSwitch keeps no
+ * state and always shows the checked value that its caller passes. In both, a new value can be
+ * requested three ways: by clicking the row, through the Switch's own
  * change callback, or through the accessibility click action. Each of these passes the new value
  * to onSwitched. The row's semantics are replaced, so screen readers hear one node with the label,
  * the description, an on/off state and the Switch role. When clickable is false, none of the three
@@ -43,6 +45,57 @@
     // example, checked=false and a tap gives true; if the parent then passes true, the state is
     // rebuilt as true.
     var isChecked by remember(checked) { mutableStateOf(checked) }
+    LabelWithDescriptionAndSwitchRow(
+        label = label,
+        modifier = modifier,
+        description = description,
+        isChecked = { isChecked },
+        clickable = clickable,
+        testTag = testTag,
+        onSwitched = {
+            isChecked = it
+            onSwitched(it)
+        }
+    )
+}
+
+/**
+ * The same row without local state. It shows [checked] as passed, so a caller that does not accept
+ * the value given to [onSwitched] only has to keep passing the old one.
+ */
+@Composable
+fun ControlledLabelWithDescriptionAndSwitch(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    clickable: Boolean = true,
+    testTag: String? = null,
+    onSwitched: (Boolean) -> Unit
+) {
+    LabelWithDescriptionAndSwitchRow(
+        label = label,
+        modifier = modifier,
+        description = description,
+        isChecked = { checked },
+        clickable = clickable,
+        testTag = testTag,
+        onSwitched = onSwitched
+    )
+}
+
+// isChecked is a lambda so that the click handlers read the latest state. Two clicks before a
+// recomposition then still negate each other when the state is local.
+@Composable
+private fun LabelWithDescriptionAndSwitchRow(
+    label: String,
+    modifier: Modifier,
+    description: String?,
+    isChecked: () -> Boolean,
+    clickable: Boolean,
+    testTag: String?,
+    onSwitched: (Boolean) -> Unit
+) {
     // stringResource is composable and cannot be called inside the non-composable semantics block,
     // so all four strings are read up front.
     val checkedSemanticsText = stringResource(R.string.r1)
@@ -55,14 +108,13 @@
             // A null description becomes empty, so the announcement is the label followed by a
             // trailing newline.
             contentDescription = "$label\n${description.orEmpty()}"
-            stateDescription = if (isChecked) checkedSemanticsText else uncheckedSemanticsText
+            stateDescription = if (isChecked()) checkedSemanticsText else uncheckedSemanticsText
             role = Role.Switch
             if (clickable) {
-                // The announced action label is picked by the current state; the action flips the
-                // state as the row's onClick below does.
-                onClick(label = if (isChecked) switchOnClickSemanticsText else switchOffClickSemanticsText) {
-                    isChecked = !isChecked
-                    onSwitched(isChecked)
+                // The announced action label is picked by the current state; the action requests
+                // the opposite state as the row's onClick below does.
+                onClick(label = if (isChecked()) switchOnClickSemanticsText else switchOffClickSemanticsText) {
+                    onSwitched(!isChecked())
                     // Returning true reports the accessibility action as handled.
                     true
                 }
@@ -78,15 +130,12 @@
         icon = { contentModifier ->
             Switch(
                 modifier = contentModifier,
-                checked = isChecked,
+                checked = isChecked(),
                 enabled = clickable,
                 onCheckedChange = if (clickable) {
-                    {
-                        // The Switch supplies the new value, so it is stored as is rather than
-                        // negated.
-                        isChecked = it
-                        onSwitched(it)
-                    }
+                    // The Switch supplies the new value, so it is passed on as is rather than
+                    // negated.
+                    onSwitched
                 } else {
                     // A null callback together with enabled=false leaves the Switch
                     // non-interactive.
@@ -104,9 +153,8 @@
         onClick =
             if (clickable) {
                 {
-                    // A row click negates the current state, the same as the semantics action.
-                    isChecked = !isChecked
-                    onSwitched(isChecked)
+                    // A row click requests the opposite state, the same as the semantics action.
+                    onSwitched(!isChecked())
                 }
             } else {
                 null
